The content screen decides whether to swallow back presses only when it pauses or resumes. If it is hidden or shown while it stays resumed, the back handling no longer matches what is on screen. A hidden screen can keep eating back presses, and a shown one can let them through to the activity. Back handling should follow the fragment's hidden state at all times while it is resumed.

Today the back callback is created enabled in onCreate, disabled in onPause, and in onResume enabled again only when isVisible() is true. Nothing else changes its enabled state. A fragment can be hidden or shown with a transaction while it stays resumed, and no pause or resume happens then. The only hook that sees that is onHiddenChanged, which is not overridden. So the enabled state is stuck at whatever the last pause or resume left.

Take the fragment resumed and enabled, then hidden. The callback stays enabled, and since handleOnBackPressed is empty, every back press is silently swallowed while the screen is not even on view. The reverse also happens. Suppose the fragment is hidden across a pause and resume. onResume finds isVisible() false and leaves the callback disabled. When the fragment is later shown again, nothing re-enables it. Back presses then fall through to other handlers while the blocking screen is in front of the user.

isVisible() is also a shaky test in onResume. Besides "added and not hidden", it needs the view to be attached to a window and itself visible. On the first resume of an activity, the window may not be attached yet. The check I actually want is the fragment's own hidden flag. So onResume should set the callback to !isHidden(). That also sets it to false explicitly when hidden, instead of relying on onPause having done so. I prefer this to keeping isVisible() and adding extra checks, because the hidden flag is exactly what hide and show change.

Then I add onHiddenChanged. It only acts while isResumed() is true, and it sets enabled to !hidden. Before resume, or after pause, onResume and onPause already own the state, so acting there would be wrong. For example, showing a paused fragment must not enable a callback that onPause switched off. The isResumed() guard also keeps onHiddenChanged away from backCallback in states where onCreate may not have run. The Javadoc on BackCallback says pause and resume drive the enabled state, so it has to mention hiding and showing too. The touch blocker needs no change, because a hidden fragment's view is gone and gets no touches.

Two sequences should be pinned down. First, resume then hide, after which a back press reaches the activity. Second, resume, hide, pause, resume, show, after which a back press is consumed again. A test should also check that showing a paused fragment leaves the callback disabled, and that a normal resume with the fragment shown enables it as before.

@@ -68,10 +68,18 @@
 
     @Override public final void onResume() {
         super.onResume();
-        // The callback is re-enabled only if the fragment is visible, so a hidden fragment leaves
-        // back handling to others.
-        if (isVisible()) {
-            backCallback.setEnabled(true);
+        // The callback is enabled only if the fragment is not hidden, so a hidden fragment leaves
+        // back handling to others. isVisible is not used because it also requires the view to be
+        // attached to a window, which it may not be yet when the fragment resumes.
+        backCallback.setEnabled(!isHidden());
+    }
+
+    @Override public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so while it is resumed the
+        // callback follows the hidden state here; otherwise onPause and onResume decide.
+        if (isResumed()) {
+            backCallback.setEnabled(!hidden);
         }
     }
 
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The fragment's onPause and onResume drive the enabled state; the empty handler means the
-     * press does nothing else.
+     * The fragment's onPause, onResume and onHiddenChanged drive the enabled state; the empty
+     * handler means the press does nothing else.
      */
     public static final class BackCallback extends OnBackPressedCallback {
         public BackCallback(boolean enabled) {
